Blank or padded entries in the comma-separated style list corrupt the search URL. "rock, pop" searches for the phrase " pop", "rock,,pop" puts two ORs in a row, a blank style becomes a quoted space, and a style of just "," even cuts characters off the artist phrase. Each style should be trimmed, blank ones ignored, and the style group left out when nothing remains.

Right now buildSearchUrl handles the style list by appending "+", splitting on bare commas, quoting every piece with encodeExactTextArgument followed by OR, and then cutting the last OR.length() characters off the string. The query terms are joined the same way. That cut assumes the loop appended at least one OR. It also assumes every piece is a real term. Neither holds for the style input. The comment even says spaces around a comma stay inside the quoted phrase, so "rock, pop" becomes "%22rock%22%7c%22+pop%22". That is a phrase with a leading space, which is not what anyone typing the list means.

The empty cases are worse. For "rock,,pop" the middle piece encodes to "" but still gets an OR, which gives "%22rock%22%7c%7c%22pop%22". A style of " " is not empty, so it becomes "%22+%22", a quoted blank. A style of "," splits into an empty array, so nothing is appended and no OR exists. The substring then removes three characters: the "+" and the last two characters of the artist phrase. With artist "Ada" the query ends in "%22Ada%22+" before the cut and "%22Ada%" after it, which is a broken escape.

I want one helper that trims each term, skips blank ones, and puts OR only between terms it actually keeps. It returns "" when nothing survives. I could patch the existing loop with a trim and a skip. That would still leave the trailing-OR cut depending on at least one term being appended, so the "," case would still break. Joining with a separator only between kept terms removes the fragile substring altogether. I also use the helper for QUERY_TERMS so both groups are built the same way. Those constants are non-blank and unpadded, so their part of the URL stays byte-for-byte the same. The "+" that starts the style group is appended only when the helper returns something. A list with no usable style then leaves no dangling AND and no empty group.

The artist part and the exclusions stay as they are, and so do the videoId builders. The one existing test of the two-argument buildSearchUrl calls buildSearchUrl(null, "Ada & Co"). It takes the null-style branch and never reaches the style group, so its expected string does not change. The style != null check remains. The explicit length check is no longer needed, because an empty style splits into a single empty piece that the helper skips.

Tests should pin these cases down. "rock, pop" should give "+%22rock%22%7c%22pop%22" after the artist phrase. "rock,,pop" should give the same with one OR. " " and "," should leave nothing between the artist phrase and the exclusions' "+-". A single style "pop" should keep producing "+%22pop%22". The query-term prefix should match what it was before.

@@ -35,6 +35,24 @@
 		sb.append(QUOTES);
 		return sb.toString();
 	}
+
+	/**
+	 * Quotes each term, trimmed of surrounding spaces, and joins them with OR.
+	 * Blank terms are skipped, so no empty phrase or doubled OR appears.
+	 * Gives "" when no term is left.
+	 */
+	private static String encodeAlternatives(String[] terms){
+		StringBuffer sb = new StringBuffer();
+		for (String t : terms){
+			String trimmed = t.trim();
+			if (trimmed.length()==0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(OR);
+			sb.append(encodeExactTextArgument(trimmed));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * @param style the style or stylesComma (if multiple) separated
@@ -43,12 +61,7 @@
 	public static String buildSearchUrl(String style, String artist){		
 		String s = " " + api() + "/youtube/v3/search?part=snippet&q=";
 
-		for (String qt:QUERY_TERMS){
-			s+=encodeExactTextArgument(qt)+OR;
-		}
-		
-		// Drops the OR left after the last term, e.g. ..."karaoke"%7c becomes ..."karaoke".
-		s = s.substring(0, s.length() - OR.length());
+		s+=encodeAlternatives(QUERY_TERMS);
 		
 		// '+' is an encoded space that joins the term groups with AND.
 		s+="+";
@@ -56,15 +69,14 @@
 			s+=encodeExactTextArgument(artist);
 		}
 		// add styles
-		if (style != null && style.length()>0){
-			s +="+";
-			// Styles are split on bare commas. Spaces around a comma stay inside the quoted
-			// phrase.
-			String[] styles = style.split(",");
-			for (String st:styles){
-				s+= encodeExactTextArgument(st)+OR;
+		if (style != null){
+			// Styles are split on commas; each is trimmed and blank ones are skipped.
+			// The group is left out when no style remains.
+			String styleTerms = encodeAlternatives(style.split(","));
+			if (styleTerms.length() > 0){
+				s +="+";
+				s += styleTerms;
 			}
-			s = s.substring(0, s.length() - OR.length());
 		}
 		
 		//add exclusions
